In WifiDisconnectDialog, a user can select the manual proxy, leave its host or port empty or mistyped, and press OK. The dialog hands those values on and closes as if everything were fine, in both DHCP and static mode, so the network may end up with an unusable proxy. OK should apply nothing while the manual proxy needs correcting: show the input error message, keep the dialog open and put the focus on the wrong field. Blanks around either value should be ignored. With no proxy selected, those two fields must not block OK.

setIp ends in one of two calls to StaticIpUtil.setIpWithTfiStaticIp, one for static mode and one for DHCP. Both calls take the raw text of etManualProxyHost and etManualProxyPort together with isProxy, and after either call setIp returns true, which makes onClick dismiss the dialog. The KDoc says that false is returned only when the static fields fail validation, so nothing on this path judges the proxy fields. DHCP mode is the more exposed of the two, because there setIp has no way to refuse at all.

Take DHCP mode with isProxy true, an empty host and the port "8080". Today the call receives true, four nulls, true, "" and "8080", and the dialog closes. A port of "80a" or "70000" goes through in the same way. What StaticIpUtil does with such text would have to be checked there. It probably either fails while parsing the port or stores a proxy that cannot work, and in both cases the user has already lost the form in which the mistake could be corrected.

I want the check at the top of setIp, before the split on isDhcp. The proxy choice is independent of the address mode, so one check there covers both calls, and nothing can be applied before it has passed. Putting it inside each branch would duplicate it and invite the two copies to drift apart. Checking in onClick instead would separate it from the other validation, although setIp already has a Boolean result that means "not applied, stay open". I can reuse that result as it is.

The check has to depend on isProxy. With no proxy selected, the two fields may be empty or hold leftovers, and pressing OK must still work. The host and port are still sent in that case, as the KDoc already states, and I keep that because StaticIpUtil may rely on receiving them. The only difference is that surrounding blanks are now trimmed there too. I use the same trim that setIp applies to ip, so all the text fields it reads behave alike.

For the host I require some text with no whitespace and no slash inside it. That catches an empty field, two words and a pasted URL, while names and numeric addresses both pass. I do not want to use an IP address check here, because a proxy is often given by name and such a check would refuse valid input. A stricter hostname pattern would risk the same thing for little gain. For the port, toIntOrNull gives null for an empty field, for letters and for numbers too large for an Int, and the result must then lie in 1..65535. Port 0 is excluded because no client can connect to it.

With the new check, the empty host with port "8080" makes setIp return false before either call, and the focus moves to etManualProxyHost. The host "10.0.0.5" with port "70000" is also refused, with the focus on etManualProxyPort. The host "10.0.0.5 " with a trailing blank and the port "8080" passes, and StaticIpUtil receives "10.0.0.5" and "8080". If both fields are wrong, the host gets the focus first, and the port is dealt with on the next press of OK.

The message reuses the wifi_input_err key. A new key would need translations outside this class, and a missing one might show up as blank text. Since that message does not say which field is wrong, moving the focus does that job. The KDoc of setIp, the comment above its final return and the description of isProxy all have to mention the proxy check, otherwise they would become false or incomplete.

A test should pin down that, in both modes, a bad host or port with isProxy true makes no call to StaticIpUtil and leaves the dialog open. It should cover the ports "0", "1", "65535" and "65536", and confirm that the same bad text is harmless when isProxy is false. WifiTab builds the dialog from a ScanResult and assigns its listener, and neither of those changes.

@@ -64,7 +64,7 @@
     private var isDhcp = true
     /**
      * Starts from the connected configuration's proxy setting, then follows the radio group; setIp
-     * passes it on when OK is pressed.
+     * checks the manual proxy fields only while it is true, and passes it on when OK is pressed.
      */
     private var isProxy = false
     private var isRandomMAC = false
@@ -84,6 +84,9 @@
     companion object {
         const val TAG = "WifiDisconnectDialog"
         private const val KEY_SCAN_RESULT = "scanResult"
+
+        /** Ports a manual proxy can be reached on; 0 is reserved and never a real target. */
+        private val PROXY_PORT_RANGE = 1..65535
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,10 +283,16 @@
 
     /**
      * Static mode passes the edited values; DHCP passes nulls for address fields. Proxy host and
-     * port are sent in both cases, even when isProxy is false. Returns false when the static
-     * fields fail validation and nothing is applied.
+     * port are sent in both cases, even when isProxy is false, but they are checked only when it
+     * is true. Returns false, with nothing applied, when the manual proxy fields or the static
+     * fields fail validation.
      */
     private fun setIp(isDhcp: Boolean): Boolean {
+        val proxyHost = bind.etManualProxyHost.text.toString().trim { it <= ' ' }
+        val proxyPort = bind.etManualProxyPort.text.toString().trim { it <= ' ' }
+        // Checked before the modes split, so a bad proxy is refused in DHCP mode as well.
+        if (isProxy && !checkManualProxy(proxyHost, proxyPort)) return false
+
         if (!isDhcp) {
             // dhcp false and is empty, exit
             val ip = bind.ipValue.text.toString().trim { it <= ' ' }
@@ -304,18 +313,37 @@
             StaticIpUtil.setIpWithTfiStaticIp(
                 false, ip, netmask,
                 dns1, gateway, isProxy,
-                bind.etManualProxyHost.text.toString(), bind.etManualProxyPort.text.toString()
+                proxyHost, proxyPort
             )
         } else {
             StaticIpUtil.setIpWithTfiStaticIp(
                 true, null, null,
                 null, null, isProxy,
-                bind.etManualProxyHost.text.toString(), bind.etManualProxyPort.text.toString()
+                proxyHost, proxyPort
             )
         }
-        // Reached in DHCP mode and after a successful static check; onClick then dismisses the
-        // dialog.
+        // Reached once the proxy check and, in static mode, the address check have passed; onClick
+        // then dismisses the dialog.
         return true
+    }
+
+    /**
+     * Returns true when the trimmed host and port can be used as a manual proxy. Otherwise it
+     * shows the input error, moves the focus to the first wrong field and returns false.
+     */
+    private fun checkManualProxy(host: String, port: String): Boolean {
+        // A host name or an address is fine; inner blanks or a pasted URL are not.
+        val hostValid = host.isNotEmpty() && host.none { it.isWhitespace() || it == '/' }
+        // Null for an empty field, for letters and for numbers too large for an Int.
+        val portNumber = port.toIntOrNull()
+        val portValid = portNumber != null && portNumber in PROXY_PORT_RANGE
+        if (hostValid && portValid) return true
+
+        // The toast does not say which field is wrong, so the focus does.
+        val invalidField = if (hostValid) bind.etManualProxyPort else bind.etManualProxyHost
+        invalidField.requestFocus()
+        ToastUtils.showShort(LangKit.getString("wifi_input_err"))
+        return false
     }
 
     override fun onDestroy() {
